The brand tabs never record a statistics event for the tab users see first. Only swipes to another tab are counted, so the first tab's figures come out too low whenever users stay on it. The tab shown once the categories arrive should be counted too.

Tab statistics come from the page change listener that tabStatSet attaches to brand_tabPage. Its onPageSelected passes the position to umengStatTabClick, which sends "brand_tab_index" for position 0 and "brand_tab_" + position plus the sex suffix for other positions. setAdapter gives the pager its adapter and binds the tab strip to it. The flaw is that ViewPager only calls onPageSelected when the current item changes. The page it starts on after setAdapter is never "selected", so that first view sends nothing.

The fix belongs in setAdapter. That is the single point where pages become visible, and ViewPager.getCurrentItem() there says which page is showing. After the pager and strip are bound, I report that position through umengStatTabClick, so the event names stay exactly as they are. I prefer this to firing an event in onActivityCreated next to tabStatSet. At that point the categories are only being requested, and there may be no pages at all if the request fails. I also don't want to call setCurrentItem to force a callback: that would move the pager and depends on internal ViewPager behaviour.

Edge cases: if the presenter hands over an adapter with no categories, or null, nothing is shown, so nothing should be counted. I guard on a non-null adapter with getCount() greater than zero. BrandCategoryAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. If the presenter calls setAdapter again, for example on a reload, the pager rebuilds with the new adapter and starts on its current item without a selection callback. Reporting again there matches what the user sees. The javadoc of umengStatTabClick should say it now also covers the initial page.

Example: an adapter with five categories, current item 0. Today nothing is sent until the user swipes. Afterwards "brand_tab_index" is sent once as the pages appear. A later swipe to position 3 sends "brand_tab_3" plus the suffix, as before. A test should check that the first event fires on setAdapter with pages and does not fire with an empty adapter.

@@ -79,6 +79,11 @@
         // to the pager.
         brand_viewpager.setAdapter(brandCategoryAdapter);
         brand_tabPage.setViewPager(brand_viewpager);
+        // ViewPager does not call onPageSelected for the page it starts on, so the tab that is
+        // visible once the pages arrive is reported here; later changes come from tabStatSet.
+        if (brandCategoryAdapter != null && brandCategoryAdapter.getCount() > 0) {
+            umengStatTabClick(CuliuApplication.getContext(), brand_viewpager.getCurrentItem());
+        }
     }
 
 	@Override
@@ -105,7 +110,8 @@
 	/**
 	 * Builds the statistics event name from the tab position. Position 0 always sends
 	 * brand_tab_index, while position 3 sends brand_tab_3 followed by the suffix from
-	 * UmengStat.getSexName.
+	 * UmengStat.getSexName. Used both for tabs the user switches to and for the tab that is
+	 * visible when setAdapter binds new pages, since the pager does not report that one itself.
 	 */
 	private void umengStatTabClick(Context context,int position){
 		if(position == 0)UmengStat.onEvent(context,"brand_tab_index");
